Handing a prepared request to the builder wipes it: every field the builder was not given is reset on that instance, so a target id, path, metadata or listeners already on it are lost without warning. Please let callers opt in to keeping what the prepared request holds wherever the builder has no value, a null task id counting as no value. Metadata from both should be combined, the builder winning on equal keys. Listeners from both should be present, the prepared ones first and none repeated. The creation log line should describe the resulting request. Existing calls must behave exactly as today.

The builder's build() takes either the instance given through withRequest or a fresh TransferRequest, and then assigns every field from its own private properties. For a fresh instance that is harmless. For a prepared one it means that whatever the instance held is replaced, with null for anything the caller did not repeat on the builder, and with the empty string in the case of filePath. The comment above the result line even says so, so this is deliberate behaviour, but it makes a prepared instance useful only for its type and its extra members.

That limitation matters because TransferRequest has subclasses: OssFileParams and IMFile5Params both extend it. Code that creates one of those and fills in a few common values before passing it to the builder loses them silently. One way around it today is to read each value back from the instance and feed it to the builder again, which is easy to get wrong for one field.

A concrete case: a prepared request has toId "u1", filePath "/a/b.jpg" and metadata with w at 10 and h at 20. The caller passes it to withRequest, calls putMeta with h and 30, sets the method to UPLOAD and builds. Under the present lines toId ends up null, filePath ends up empty, and the metadata holds only h at 30. The log reads "[Transfer] upload [null]request create null [thumbLevel:null]", since it prints the builder's own unset path.

I do not want to change what plain withRequest does. Some caller may rely on a reused instance being reset, and I have no way to rule that out from this code alone. So the new behaviour has to be asked for. I add a second withRequest that also takes a keepValues flag, and the existing one-argument form delegates to it with false. I prefer a real overload to a default argument because the one-argument signature stays as it is for any Java or already built caller.

Another route is to copy the prepared values into the builder at the moment withRequest is called. That looks shorter, but it makes the result depend on call order: a withToId before withRequest would be overwritten by the seed, while one after it would win. It would also miss anything set on the instance between that call and build(). Deciding inside build() avoids both, because by then everything the caller wanted to say is known.

Inside build() I introduce one local, prepared, which is the supplied request when keepValues is on and null otherwise. Each simple field then becomes the builder's value, or else the prepared one. When the flag is off, prepared is null and each of those expressions collapses to the builder's value, so the old path is the same assignment as before. Reading and writing the same instance is safe here, since each field is read before it is assigned and no field depends on another.

The path needs slightly more care. The field on the request is non-null, so an unset path becomes the empty string, but the upload log prints the builder's nullable value and therefore shows "null". If I simply logged the resulting filePath, the text for existing callers would change. I hold the nullable path in a local, apply the empty-string fallback only when assigning, and log the local. Existing output stays as it is, and a kept path shows up properly.

The rest of the log has to follow the result too. The choice between upload and download looks at the builder's transferMethod, so a kept request that already carries UPLOAD would be reported as a download if I left that alone. Reading the method, protocol, thumbnail level and task id from the result fixes this. Without the flag, those values are exactly what was just copied from the builder, so nothing differs there.

Metadata and listeners are collections, and a plain fallback would be wrong for them: a single putMeta would throw away all of the prepared keys. I combine the two maps instead, with the builder's entry winning on an equal key. In the example above, building with keepValues on gives toId "u1", filePath "/a/b.jpg" and metadata with w at 10 and h at 30, and the log reads "[Transfer] upload [null]request create /a/b.jpg [thumbLevel:null]".

For listeners, the prepared ones come first and the builder's follow. The trap is calling build() twice on the same builder: after the first call the prepared instance already holds the combined list, and a naive concatenation would append the builder's listeners again, so each would probably be notified twice. I therefore skip any builder listener that the prepared list already contains. Metadata has no such problem, because merging the same keys again gives the same map.

There is an aliasing detail to respect. The builder hands its map and list over as they are, and the present comment says that later putMeta or addListener calls reach the built request. I keep that whenever only one side has a collection, which covers every call without the flag. When both sides have one, the result is a new collection, so the caller's map and the prepared map are left unmodified, and later builder calls do not reach the request. The comment has to say this, or it becomes false.

withTaskId is the one setter here that accepts null, so I have to decide what null means for a kept request. I treat it as not set, in line with how the builder stores an absent value, and I document it on the method. Tracking explicit nulls would need a second flag for one field, and a caller who wants the id cleared can do so on the instance before building. The same rule means an explicitly passed empty path still overrides a prepared one, because it is not null.

The flag has to follow the request it was given with. Since the one-argument withRequest goes through the new overload, calling it after a keeping call switches keeping off again, and the last call decides. If I only set the property in the new overload, a builder could carry the choice over to a different instance, which nobody would expect. withListeners and withMetaData also get a line each about combining, since their names suggest replacement.

Tests should first pin the old behaviour: one-argument withRequest on a filled instance still clears what the builder lacks, and the built request shares the builder's map. Then, with keepValues on, they should check that each simple field is kept when unset and replaced when set, that a null task id keeps the prepared one, that w and h come out at 10 and 30, that listener order holds, and that a second build() adds no duplicates. One more case should confirm that the source maps are unmodified after a merge.

@@ -1,8 +1,8 @@
 /*
  * Describes one upload or download: local path, task id, protocol, method, thumbnail level, target
  * id, metadata and listeners. Builder collects these values. build() copies every field onto
- * either a new request or one supplied through withRequest, then logs the path for uploads and the
- * task id otherwise.
+ * either a new request or one supplied through withRequest, whose own values can be kept where the
+ * builder has none, then logs the path for uploads and the task id otherwise.
  */
 package app.filetransfer
 
@@ -39,37 +39,83 @@
         private var thumbLevel: TransferThumbLevel? = null
         private var protocol: TransferProtocol? = null
         private var request: TransferRequest? = null
+
+        // True when withRequest was asked to keep what the prepared request already holds. Values
+        // set on the builder still win over the kept ones.
+        private var keepValues: Boolean = false
+
         private var toId: String? = null
 
         fun build(): TransferRequest {
             // withRequest lets a prepared instance, such as a subclass, be filled. Every field is
-            // overwritten, with null for anything not set on the builder.
+            // overwritten, with null for anything not set on the builder, unless the values of
+            // the prepared instance are to be kept.
             val result = request ?: TransferRequest()
-            result.taskId = taskId
+            // Null when nothing is kept, so that each fallback below yields the builder's value.
+            val prepared = if (keepValues) request else null
+            val path = filePath ?: prepared?.filePath
+
+            result.taskId = taskId ?: prepared?.taskId
             // An unset path becomes the empty string, because filePath is non-null.
-            result.filePath = filePath ?: ""
-            result.tag = tag
-            // The map and list are passed on as is, so later putMeta or addListener calls on the
-            // builder also change the built request.
-            result.metaData = metaData
-            result.listeners = listeners
-            result.transferMethod = transferMethod
-            result.thumbLevel = thumbLevel
-            result.protocol = protocol
-            result.toId = toId
+            result.filePath = path ?: ""
+            result.tag = tag ?: prepared?.tag
+            // The builder's map and list are passed on as is, so later putMeta or addListener calls
+            // on the builder also change the built request. Only when the prepared instance has
+            // one to keep as well is a new, combined map or list made.
+            result.metaData = mergeMetaData(prepared?.metaData)
+            result.listeners = mergeListeners(prepared?.listeners)
+            result.transferMethod = transferMethod ?: prepared?.transferMethod
+            result.thumbLevel = thumbLevel ?: prepared?.thumbLevel
+            result.protocol = protocol ?: prepared?.protocol
+            result.toId = toId ?: prepared?.toId
 
             // Any method other than UPLOAD, null included, is logged as a download.
-            if (transferMethod == TransferMethod.UPLOAD) {
-                MLog.i("[Transfer] upload [${protocol}]request create $filePath [thumbLevel:$thumbLevel]")
+            if (result.transferMethod == TransferMethod.UPLOAD) {
+                MLog.i("[Transfer] upload [${result.protocol}]request create $path [thumbLevel:${result.thumbLevel}]")
             } else {
-                MLog.i("[Transfer] download [${protocol}]request create $taskId [thumbLevel:$thumbLevel]")
+                MLog.i("[Transfer] download [${result.protocol}]request create ${result.taskId} [thumbLevel:${result.thumbLevel}]")
             }
 
             return result
         }
 
+        /**
+         * Combines kept metadata with the builder's own, which wins on equal keys.
+         */
+        private fun mergeMetaData(kept: Map<String, Any>?): Map<String, Any>? {
+            val own = metaData
+            if (kept == null || own == null) {
+                return own ?: kept
+            }
+            return kept + own
+        }
+
+        /**
+         * Puts the builder's listeners after the kept ones. Those already kept are skipped, so
+         * building twice onto the same request does not register a listener again.
+         */
+        private fun mergeListeners(kept: List<TransferListener>?): List<TransferListener>? {
+            val own = listeners
+            if (kept == null || own == null) {
+                return own ?: kept
+            }
+            return kept + own.filterNot { it in kept }
+        }
+
+        /**
+         * Fills the given instance and overwrites all of its values.
+         */
         fun withRequest(request: TransferRequest): Builder {
+            return withRequest(request, false)
+        }
+
+        /**
+         * Fills the given instance. With keepValues, whatever is not set on the builder stays as
+         * the instance has it at build time, and metadata and listeners of both are combined.
+         */
+        fun withRequest(request: TransferRequest, keepValues: Boolean): Builder {
             this.request = request
+            this.keepValues = keepValues
             return this
         }
 
@@ -78,6 +124,9 @@
             return this
         }
 
+        /**
+         * Null counts as not set, so a request whose values are kept retains its own task id.
+         */
         fun withTaskId(taskId: String?): Builder {
             this.taskId = taskId
             return this
@@ -96,7 +145,8 @@
         }
 
         /**
-         * Keeps the caller's list itself, so later addListener calls add to that list.
+         * Keeps the caller's list itself, so later addListener calls add to that list. Listeners
+         * of a request whose values are kept are not replaced; they come before these.
          */
         fun withListeners(listeners: MutableList<TransferListener>): Builder {
             this.listeners = listeners
@@ -111,6 +161,10 @@
             return this
         }
 
+        /**
+         * Replaces the builder's map. Metadata of a request whose values are kept is not dropped;
+         * these entries only win over it on equal keys.
+         */
         fun withMetaData(metaData: MutableMap<String, Any>): Builder {
             this.metaData = metaData
             return this
